The offline check task list does not stick to one user. The tasks are read for whoever is logged in at load time, the hidden danger and check counts use the user name remembered from when the screen opened, and deletion looks the name up again at confirmation. If the login changes while the screen is alive, rows show another user's counts, and confirming a delete can remove a different user's copy of the task. Counts and deletion should always belong to the user whose tasks are displayed. Nothing should change when the login stays the same.

The screen deals with one kind of thing, a task that belongs to a user, yet it asks who that user is at three different moments. initView stores UserHelper.getUserName in mUserName once. loadData calls UserHelper.getUserName again each time it queries the tasks. The delete confirmation calls it a third time, inside onChoose, after the button has been pressed. As long as all three calls return the same name there is no visible fault, which is why the mismatch is easy to miss.

The database calls make the user name significant. The two count queries, the task query and deleteDangerCheckTask all take a user name, and the counts and the deletion pair it with the task code from getCTCode. A task code alone is therefore not treated as identifying a row; the pair is. If the name in the pair comes from a different moment than the name used to fetch the list, the code addresses a different record, or no record at all, while the screen still looks perfectly normal.

The counts go wrong first. Suppose the screen opens while userA is logged in, so mUserName is "userA". The login then becomes userB and something triggers loadData. The list now holds userB's tasks, because loadData asks UserHelper afresh. For a task with code CT01, where userB has 3 hidden dangers and 8 checks and userA has 1 and 4, the row calls both count methods with "userA" and shows 隐患/检查：1/4. With the name taken from the load itself, both calls get "userB" and the row shows 隐患/检查：3/8.

Deletion fails in the opposite direction. Suppose the list was loaded for userA, the login has become userB, and no reload has happened yet. The row on screen is userA's CT01. Confirming today calls deleteDangerCheckTask with "userB" and "CT01": that probably removes nothing if userB has no such task, and removes an entry nobody was looking at if userB does. The call should be made with "userA" and "CT01", since that is the task the user was shown and agreed to remove.

The root cause is that the name is never tied to the data it was used to fetch. loadData is the right place to tie them, because it is the one point where a user name turns into rows. I make it store the current name in mUserName and pass that same field to getDangerCheckTasks, so from then on the field means the user of the loaded list. The assignment in initView then has no purpose: there are no rows to bind before a load, and leaving it would keep a second source for the same fact.

Simply having the rows call UserHelper.getUserName in onBindViewHolder would be a smaller step, and it would repair the first example. It would not repair the second, though, and it would add a new way to go wrong: if the login changes without a reload, scrolling would bind userA's tasks with userB's counts. Going the other way and having loadData use the name remembered at opening would make everything agree, but the list would then stop following the login on reload, which it does today and should go on doing.

Using mUserName directly in the delete action is not quite enough either. The field can move while the confirmation dialog is open, because a reload may run behind it. A dialog opened for userA's row would then delete with userB's name once the button is pressed, which is the same fault in a narrower window. So each row takes its own final copy, userName, while it is being bound, and both the counts and the delete action use that copy. A reload redraws the rows, which pick up the new name along with the new tasks, while an open dialog keeps the name it started with.

I move the confirmation out of the nested listener into a private method, confirmDeleteTask, which takes the user name and the bean. The method makes the dependency explicit: whoever asks for a deletion has to say whose task it is, and nothing inside the callback looks up a login again. The question text, the meaning of button 1, the return value of true and the reload after deletion all carry over as they are. Any other button still leaves the data alone.

One consequence deserves a thought. After a deletion made with userA's name while userB is logged in, loadData runs and the screen switches to userB's tasks. That is how a reload already behaves, and I think it is right: the confirmed task is gone and the list catches up with the current login. I considered refusing the deletion when the names differ and only reloading, but that would ignore an explicit confirmation and would need a message explaining why nothing happened.

The screen is launched without any user name being passed to it, so callers have nothing to adapt. For a login that never changes, the three lookups already return the same string, and the queries receive the same arguments as before. Whether the login can in practice change while this activity stays alive depends on how the rest of the application handles logging out, and that still has to be checked. The inconsistency in this code is real either way, and removing it costs no additional queries.

The comments need attention too. The class description says that initView caches the user name, and the field's description says that it serves only the counts while delete and loadData read the name again. Both would be false afterwards, so they should describe the name as belonging to the last load. The remark in loadData should also say why the name is kept and not just read.

Tests should pin down the two examples. One loads for userA, switches to userB, reloads, and expects the counts of userB on the row. Another loads for userA, switches the login, confirms a deletion, and expects userA's task to be gone while userB's entry with the same code survives. A third opens the dialog, reloads under userB, then confirms, and expects the same outcome as the second. An ordinary deletion with an unchanged login, plus a dismissal with a button other than 1, covers the behaviour that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's offline supervision check tasks from the local database rather than a
- * server. initView caches the database manager and user name and installs a support object that
- * supplies the row layout and fills each row. loadData is overridden to read all matching tasks
- * locally in one pass, filtered by the current search conditions. Tapping a row opens the task
- * view screen, and the row's button asks for confirmation, deletes the task locally and reloads. A
- * detail event also triggers a reload.
+ * server. initView caches the database manager and installs a support object that supplies the row
+ * layout and fills each row. loadData is overridden to read all matching tasks locally in one pass,
+ * filtered by the current search conditions, and remembers the user it read them for; the counts
+ * and the delete action of each row use that same user. Tapping a row opens the task view screen,
+ * and the row's button asks for confirmation, deletes the task locally and reloads. A detail event
+ * also triggers a reload.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
@@ -49,8 +50,8 @@
      */
     private DaoManager mInstance;
     /**
-     * Used only for the per-row counts; delete and loadData read the user name again from
-     * UserHelper.
+     * The user whose tasks are in the list. loadData sets it on every load, and each row copies it
+     * when bound, so the counts and the delete action address the same user as the list query.
      */
     private String mUserName;
 
@@ -60,7 +61,6 @@
         setTitle("离线监查任务");
         showSearchPopupWindow();
         mInstance = DaoManager.getInstance(getActivity());
-        mUserName = UserHelper.getUserName(getActivity());
 
         setSupport(new PageListSupport<OfflineDangerCheckTaskBean, MyHolder>() {
             @Override
@@ -85,9 +85,12 @@
                 viewHolder.tvCheckTaskName.setText(String.format("%d、%s", position + 1, bean.getCheckTaskName()));
                 viewHolder.ibCheckType.setText(bean.getCheckTypeName());
                 viewHolder.ibCreateChnName.setText(bean.getCreateChnName());
-                // Both counts are fresh database queries keyed by user name and task code, run on
-                // every bind; for example 2 hidden dangers and 5 checks show as 2/5.
-                viewHolder.ibHiddenDangerCnt.setText(String.format("隐患/检查：%d/%d", mInstance.getDangerCheckTaskHiddenCnt(mUserName, bean.getCTCode()), mInstance.getDangerCheckTaskCheckCnt(mUserName, bean.getCTCode())));
+                // The row keeps the user its task was loaded for, so a reload for another user
+                // cannot redirect a delete dialog that is already open for this row.
+                final String userName = mUserName;
+                // Both counts are fresh database queries keyed by that user name and the task code,
+                // run on every bind; for example 2 hidden dangers and 5 checks show as 2/5.
+                viewHolder.ibHiddenDangerCnt.setText(String.format("隐患/检查：%d/%d", mInstance.getDangerCheckTaskHiddenCnt(userName, bean.getCTCode()), mInstance.getDangerCheckTaskCheckCnt(userName, bean.getCTCode())));
                 // Start and end dates are formatted as one range joined by "至".
                 viewHolder.ibCheckDate.setText(TimeUtil.dateMiniteRangeFormat(bean.getStartDate(), bean.getEndDate(), "至"));
                 viewHolder.ibEnterprise.setText(bean.getEnterpriseName());
@@ -117,23 +120,7 @@
                 viewHolder.ibVerifyAccredit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On tap, a confirmation dialog is shown before anything is removed.
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该监查任务吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int button) {
-                                // Only button index 1 deletes; any other button just returns true
-                                // without touching the data.
-                                if (button == 1) {
-                                    // Deletion is keyed by user name and task code, not by the
-                                    // integer ID used for navigation.
-                                    DaoManager.getInstance(getActivity()).deleteDangerCheckTask(UserHelper.getUserName(getActivity()), bean.getCTCode());
-                                    // Reloading rebuilds the list from the database, so the
-                                    // deleted row disappears.
-                                    loadData();
-                                }
-                                return true;
-                            }
-                        });
+                        confirmDeleteTask(userName, bean);
                     }
                 });
             }
@@ -166,9 +153,11 @@
         if (!StringUtils.isNullOrWhiteSpace(mScreens)) {
             screens = ReportUpDateConditionsUtil.getString(mScreens);
         }
-        // The user name is read again here, so the list always matches the currently logged-in
-        // user.
-        List<OfflineDangerCheckTaskBean> offlineDangrCheckTaskBeans = mInstance.getDangerCheckTasks(UserHelper.getUserName(getActivity()), screens);
+        // The user name is read again on every load, so the list matches the user logged in at that
+        // moment. It is kept in mUserName because the rows need the same name for their counts and
+        // for deletion.
+        mUserName = UserHelper.getUserName(getActivity());
+        List<OfflineDangerCheckTaskBean> offlineDangrCheckTaskBeans = mInstance.getDangerCheckTasks(mUserName, screens);
         setData(offlineDangrCheckTaskBeans);
         // setData replaces the adapter's list and notifyChanged redraws the rows.
         notifyChanged();
@@ -210,6 +199,29 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a confirmation dialog and deletes the task only once it is confirmed. userName is the
+     * user the row was loaded for; it is not looked up again here, because the login or the loaded
+     * list may change while the dialog is open.
+     */
+    private void confirmDeleteTask(final String userName, final OfflineDangerCheckTaskBean bean) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除该监查任务吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int button) {
+                // Only button index 1 deletes; any other button just returns true without touching
+                // the data.
+                if (button == 1) {
+                    // Deletion is keyed by user name and task code, not by the integer ID used for
+                    // navigation.
+                    DaoManager.getInstance(getActivity()).deleteDangerCheckTask(userName, bean.getCTCode());
+                    // Reloading rebuilds the list from the database, so the deleted row disappears.
+                    loadData();
+                }
+                return true;
+            }
+        });
+    }
+
     public void startVerifyUserManagerActivity(int id) {
         Bundle bundle = new Bundle();
         // The integer ID is sent as a string under "taskID".
